When clearAll fails, the settings executor never asks whether the sync file is enabled, so no SyncFileEnabled result is dispatched. The settings state then probably keeps whatever flag value it had before, even though a failed clear may already have changed something.

After a failed clear, the flag should still be queried and dispatched, and the caller should then receive the same clearAll exception as today, only later. If the query fails as well, the clearAll exception should still be the one that surfaces, without losing the second failure. Cancellation and JVM errors must keep ending the run immediately.

The run has two steps, clearAll and then isSyncFileEnabled, and the second step depends on the first one succeeding. If clearAll throws directly, nothing around the call catches the exception, so it leaves invokeSuspend. If clearAll suspends and fails later, the label 1 branch calls result.getOrThrow(), which has the same effect. Either way the flag is not read and the executor dispatches nothing.

That is unhelpful because a failed clear is exactly when the stored state is uncertain. clearAll may have done part of its work before failing, although its implementation still has to be checked to know how far it can get. The query does not use any value returned by clearAll, so the failure gives no reason to skip it. A fresh flag is the best information the executor can offer at that point.

The failure still has to reach the caller. Swallowing it would turn a failed clear into an apparent success, and whoever launches this coroutine probably relies on the exception. So I keep it in a private clearFailure property, let the second step run, and throw it after the dispatch. A local variable would not be enough, because isSyncFileEnabled may suspend and invokeSuspend is then entered again with label 2. savedExecutor is a property for the same reason.

I considered a finally block around the clearAll call, but it does not fit a hand-driven state machine. Returning COROUTINE_SUSPENDED would also run the finally block, so the query would start while clearAll is still in progress. Catching the exception on the direct path and inspecting the Result on the resumed path keeps the order clear, and both paths can share one helper, keepClearFailure.

Not every Throwable should be kept. A CancellationException means the coroutine is being stopped, so starting another suspending call would be wrong. An Error such as OutOfMemoryError is no situation for further work either. keepClearFailure therefore throws both of these again at once, which matches what happens to them today, and only stores other exceptions.

The second step can fail too, again either directly or through the label 2 branch. With no kept failure, failureToReport returns the query's own exception, so that case behaves as it does now. With a kept failure, it returns the clearAll exception and attaches the query's exception as suppressed. The caller of a failed clear gets the clearAll exception today, so it should stay the primary one, even if the query ends in cancellation. The helper compares the two by identity first, because an exception cannot suppress itself, and an interactor could rethrow a shared instance.

Take a clearAll that throws IOException("disk full") while isSyncFileEnabled would return true. Under the present lines the IOException leaves immediately and no result is dispatched. Under the new lines the executor dispatches SyncFileEnabled(true), and then the same IOException is thrown. If isSyncFileEnabled instead throws IllegalStateException("no file"), the present lines still give only the IOException, because the query is never made. The new lines dispatch nothing and throw the IOException with the IllegalStateException in its suppressed list. When both calls succeed, clearFailure stays null, and the run dispatches the flag and returns Unit as before.

One visible difference is timing: the clearAll exception now arrives after the query has finished, so a slow isSyncFileEnabled delays it. I accept that, because throwing first would end the run before the flag is available. The stored failure cannot leak into another run through create, since create constructs a new ExecuteIntentLambda whose clearFailure starts as null. If the Boolean cast or the dispatch itself throws, that exception surfaces instead of the kept one. I leave this alone, because it would point to a programming error rather than a failed interactor call.

Tests should cover a failing clearAll both as a direct throw and as a failed resume after suspension, and check that the flag is dispatched once before the same exception instance comes out. They should repeat this with isSyncFileEnabled suspending, since that is where the failure has to survive re-entry at label 2. A double failure should pin down which exception is primary and which is suppressed. A CancellationException from clearAll should show that isSyncFileEnabled is never called, and a plain successful run should still dispatch the flag and complete normally.

@@ -11,6 +11,7 @@
 package ru.ixvelin.union.moduleSettings.presentation.store
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import ru.ixvelin.union.moduleSettings.domain.ModuleSettingsInteractor
@@ -27,14 +28,19 @@
      * back.
      */
     var savedExecutor: Any? = null
+    /**
+     * Holds a clearAll failure across the isSyncFileEnabled call; it is rethrown once the flag has
+     * been dispatched.
+     */
+    private var clearFailure: Throwable? = null
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val executor: ModuleSettingsStoreFactory.ModuleSettingsExecutor
         val enabled: Any?
         if (label == 2) {
             executor = savedExecutor as ModuleSettingsStoreFactory.ModuleSettingsExecutor
-            // A failed isSyncFileEnabled call is rethrown here, so no SyncFileEnabled result is
-            // dispatched.
-            enabled = result.getOrThrow()
+            // A failed isSyncFileEnabled call ends the run here, so no SyncFileEnabled result is
+            // dispatched. An earlier clearAll failure takes precedence over it.
+            enabled = result.getOrElse { throw failureToReport(it) }
         } else {
             if (label == 0) {
                 result.getOrThrow()
@@ -43,13 +49,17 @@
                 // straight to the second step without clearing again.
                 label = 1
                 // Calls the suspend function directly, passing this continuation
-                if ((syncAllInteractor::clearAll as (Continuation<Any?>) -> Any?)(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if ((syncAllInteractor::clearAll as (Continuation<Any?>) -> Any?)(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (failure: Throwable) {
+                    keepClearFailure(failure)
                 }
             } else if (label == 1) {
-                // Resumed after clearAll; if it failed, the exception is rethrown and the sync
-                // flag is never queried.
-                result.getOrThrow()
+                // Resumed after clearAll; if it failed, the exception is kept for later and the
+                // sync flag is still queried.
+                result.onFailure { keepClearFailure(it) }
             } else {
                 // Only labels 0 and 1 are valid on this path; any other value throws.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -58,7 +68,11 @@
             val interactor: ModuleSettingsInteractor = factory.moduleSettingsInteractor
             savedExecutor = executor
             label = 2
-            val syncFileEnabled = (interactor::isSyncFileEnabled as (Continuation<Any?>) -> Any?)(this)
+            val syncFileEnabled = try {
+                (interactor::isSyncFileEnabled as (Continuation<Any?>) -> Any?)(this)
+            } catch (failure: Throwable) {
+                throw failureToReport(failure)
+            }
             if (syncFileEnabled === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -67,7 +81,33 @@
         // The flag is cast to Boolean, so isSyncFileEnabled must yield a Boolean on both the
         // direct path and the resumed path.
         executor.dispatch(ModuleSettingsStoreFactory.Result.SyncFileEnabled(enabled as Boolean))
+        // The flag is out, so a failed clearAll can now reach the caller.
+        clearFailure?.let { throw it }
         return Unit
+    }
+
+    /**
+     * Stores a clearAll failure so the flag can still be queried. Cancellation and JVM errors are
+     * rethrown at once, because no further work should start after them.
+     */
+    private fun keepClearFailure(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        clearFailure = failure
+    }
+
+    /**
+     * Picks the exception to throw when isSyncFileEnabled fails: the kept clearAll failure with
+     * the query failure suppressed, or the query failure alone if clearAll succeeded.
+     */
+    private fun failureToReport(queryFailure: Throwable): Throwable {
+        val kept = clearFailure ?: return queryFailure
+        // An exception cannot suppress itself.
+        if (kept !== queryFailure) {
+            kept.addSuppressed(queryFailure)
+        }
+        return kept
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
